The sanctions tab of the team detail screen is fragile when it loads. One incomplete player row in the server's answer throws away the whole list and shows only an error toast. The half-built groups also stop the page from reloading when it is shown again. Meanwhile, switching tabs while a load is still running can start a second identical request, and leaving the screen does not stop a request that is still running. Wanted: complete rows are shown even when some are broken, with a short notice that some could not be shown, and only one load runs at a time.

Today `listarSancionados` shows the loading layout and clears `grupos`. It then queues a `JsonObjectRequest` and forgets about it. Nothing in the fragment keeps a reference to the request. So nothing can cancel it, and the callbacks have no way to tell whether they belong to the newest load.

The guard in `setUserVisibleHint` reloads whenever `grupos.size()==0`. The map is cleared at the start of every load and stays empty until the answer arrives. So a visibility change in that window starts a second identical request. Both answers later rebuild the list, and two adapters get created.

In `onStop`, the collections are emptied and `isStarted` is reset, but the pending request keeps running. Its answer may still arrive while the fragment is attached. It then fills `grupos` again for a page that the next `onStart` reloads anyway.

The parsing has a second weakness. Inside the loop, every field is read with `getString`, and each "fecha" array with `getJSONArray`. A single player object that lacks, say, "motP" throws `JSONException`, and that ends the whole loop in the catch.

The catch shows "Ups!! ocurrio un error…" and hides the loader. It never sets an adapter, so every valid row the server sent is lost. The existing comment admits that groups added before the failing entry stay in `grupos`. Because of that, `setUserVisibleHint` will not retry until `onStop` runs.

Here is a concrete case. The answer is "Sanciones" with one date entry whose "fecha" holds two players, and the second has no "motP". Today, "Fecha 1" gets one row in `grupos`, the second row throws, the error toast appears, and the list shows nothing new. The page then refuses to reload on the next visible hint.

I want to handle both problems the same way: make the load's outcome depend only on the newest request and on the rows that are actually usable.

For the request side, I keep the queued request in a field `peticionActual` and add a counter `numeroCarga`. A small helper `cancelarCarga` cancels the stored request if there is one, clears the field, and bumps the counter. `listarSancionados` calls it first, so any older load is dropped. It then captures the counter in a final local `carga` and stores the new request just before handing it to `Singleton`.

I need a counter rather than comparing the request object itself. The anonymous listeners are created inside the `JsonObjectRequest` constructor call, so they cannot refer to the local variable that is still being initialised. A number captured before construction avoids that. Volley already suppresses delivery of a cancelled request. The counter check in both listeners is a cheap second line that keeps any late callback from touching the list. Both listeners clear `peticionActual` once they accept an answer.

`onStop` calls `cancelarCarga` too. The answer of a stopped page is never wanted, because `onStart` always reloads while visible. The `setUserVisibleHint` condition becomes `grupos.size()==0 && peticionActual == null`, so a page whose load is still waiting does not queue another one.

I considered a plain boolean "loading" flag instead. It would need to be reset in every exit path, including the detached early returns. The stored request does double duty: it is the thing to cancel and the marker of a pending load.

For the parsing side, I move the per-player work into `agregarJugador(nombreGrupo, obj)`. It returns false for a null object or when any key is missing. It reads all seven keys before calling `agregarAlGrupo`, which the original argument evaluation also effectively did, so a failing row never leaves a half item behind.

The first-word rule for names stays exactly as it was: nombre "Juan Carlos" and apellido "Perez Gomez" still give "Juan Perez". The loop uses `optJSONObject` and `optJSONArray`. A date entry without a usable "fecha" array and each rejected player are counted in `omitidos` and skipped.

`posicion` still increments for every "Sanciones" entry, including skipped ones. That keeps headings tied to array order: entries with 2, an unusable "fecha", and 1 players give "Fecha 1" and "Fecha 3", just as an empty array does today. Only `response.getJSONArray("Sanciones")` can still throw. That happens before any group exists, so the catch now leaves `grupos` empty and the next visible hint can retry. I rewrite that catch comment accordingly.

When `omitidos` is above zero after the loop, I show a long toast, "Algunas sanciones no se pudieron mostrar". It sits after the existing list-or-hide branch and after the loader is hidden. So the user sees the rows that did parse and also learns that some are missing.

An answer with no usable rows at all hides the list, as now, and still shows that notice. A fully valid answer gives no toast, so its visible behaviour is unchanged. With the earlier example, the new code shows "Fecha 1" with the one good player, plus the notice.

On overlap, take a load started by `onStart`, followed quickly by a visible hint. Today that queues two requests. Now the hint sees `peticionActual` set and does nothing. If `onStart` runs again after a stop, the stop has already cancelled the earlier request and the counter has moved. Any answer still in flight is ignored.

The URL, the keys read, the heading text, the adapter construction and the expand listener all stay as they are. The constructor and arguments used by the activity are untouched too.

A test should pin down several things. An answer where one player lacks a key still produces the other rows and the notice. A date entry with a non-array "fecha" keeps the numbering of later headings. A missing "Sanciones" shows the old error toast and leaves `grupos` empty. A visible hint during a pending load queues nothing. A callback arriving after `onStop`, or after a newer load started, changes neither `grupos` nor the adapter.

@@ -57,10 +57,19 @@
     String etapa, estado_etapa, posicion,maximo;
     /**
      * Shared with the response callback and onStop; setUserVisibleHint reloads only while this map
-     * is empty.
+     * is empty and no load is waiting for its answer.
      */
     private LinkedHashMap<String, GrupoSancion> grupos = new LinkedHashMap<String, GrupoSancion>();
     private ArrayList<GrupoSancion> listaGrupos = new ArrayList<GrupoSancion>();
+    /**
+     * The request of the load that is still waiting for its answer, or null when none is.
+     */
+    private JsonObjectRequest peticionActual;
+    /**
+     * Grows with every load and every cancel; a callback whose number no longer matches belongs
+     * to a load that was replaced or cancelled and does nothing.
+     */
+    private int numeroCarga = 0;
 
     public SancionadosEquiposFragment() {
     }
@@ -112,9 +121,12 @@
      * "3" and maximum "5" give base + "getSancionadosFechasEquipo/12/3/5".
      */
     public void listarSancionados(String id_equipo,String fase_id,String maximo) {
+        // A load still waiting is cancelled, so two answers never race to fill the same list.
+        cancelarCarga();
+        final int carga = numeroCarga;
         constraintLayout.setVisibility(View.VISIBLE);
-        // grupos stays empty from here until the answer arrives, so a visible hint in that time
-        // starts another load.
+        // grupos stays empty from here until the answer arrives; setUserVisibleHint does not start
+        // another load meanwhile because peticionActual is set below.
         grupos.clear();
         String url = getResources().getString(R.string.url)+"getSancionadosFechasEquipo/"+id_equipo+"/"+fase_id+"/"+maximo;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -122,39 +134,36 @@
             public void onResponse(JSONObject response) {
                 // The answer can arrive after the fragment is detached, when getActivity and the
                 // views are no longer usable.
-                if (!isAdded()) return;
-                // Each answer starts from empty groups, so the rows of an earlier or overlapping
-                // load are not shown twice.
+                // An answer of a load that was replaced or cancelled meanwhile is dropped.
+                if (!isAdded() || carga != numeroCarga) return;
+                peticionActual = null;
+                // Each answer starts from empty groups, so the rows of an earlier load are not
+                // shown twice.
                 grupos.clear();
                 listaGrupos = new ArrayList<GrupoSancion>();
                 try {
                     // Counts entries of "Sanciones" from 1 to build the heading, so headings
                     // follow array order; entries whose "fecha" arrays have 2, 0 and 1 players
                     // give "Fecha 1" with two rows and "Fecha 3" with one, since an empty array
-                    // creates no group.
+                    // creates no group. An entry without a usable "fecha" array still takes its
+                    // number, so later headings keep their place.
                     int posicion = 0;
+                    int omitidos = 0;
                     JSONArray json = response.getJSONArray("Sanciones");
                     for (int i = 0; i < json.length(); i++) {
                         posicion++;
-                        JSONArray json2 = json.getJSONObject(i).getJSONArray("fecha");
+                        JSONObject fecha = json.optJSONObject(i);
+                        JSONArray json2 = fecha == null ? null : fecha.optJSONArray("fecha");
+                        if (json2 == null) {
+                            omitidos++;
+                            continue;
+                        }
                         for (int j = 0; j < json2.length(); j++) {
-                            JSONObject obj = json2.getJSONObject(j);
-                            // Only the first word of each name part is kept: nombre "Juan Carlos"
-                            // and apellido "Perez Gomez" give "Juan Perez".
-                            String[] parts = obj.getString("nombre").split(" ");
-                            String[] part = obj.getString("apellido").split(" ");
-                            String nombre = parts[0];
-                            String apellido = part[0];
-
-                            // A missing key in obj throws JSONException and ends the whole loop in
-                            // the catch below.
-                            agregarAlGrupo("Fecha " + posicion,
-                                    obj.getString("num"),
-                                    nombre + " " + apellido,
-                                    obj.getString("motP"),
-                                    obj.getString("foto"),
-                                    obj.getString("id_sancion"),
-                                    obj.getString("idEquipo"));
+                            // A player the server sends incomplete is counted and skipped; the
+                            // rest of the list is still shown.
+                            if (!agregarJugador("Fecha " + posicion, json2.optJSONObject(j))) {
+                                omitidos++;
+                            }
                         }
                     }
 
@@ -185,10 +194,13 @@
                         simpleExpandableListView.setVisibility(View.GONE);
                     }
                     constraintLayout.setVisibility(View.GONE);
+                    if (omitidos > 0) {
+                        Toast.makeText(getActivity(), "Algunas sanciones no se pudieron mostrar", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (JSONException e) {
-                    // Groups added before the failing entry stay in grupos, so setUserVisibleHint
-                    // will not reload until onStop empties it.
+                    // Only a missing "Sanciones" array lands here, before any group is added, so
+                    // grupos stays empty and the next visible hint loads again.
                     e.printStackTrace();
                     constraintLayout.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), "Ups!! ocurrio un error, por favor vuelve a intentarlo", Toast.LENGTH_LONG).show();
@@ -197,14 +209,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same guard as the success path, so no Toast is made for a detached fragment.
-                if (!isAdded()) return;
+                // Same guard as the success path, so no Toast is made for a detached fragment or
+                // for a load that was replaced or cancelled.
+                if (!isAdded() || carga != numeroCarga) return;
+                peticionActual = null;
                 constraintLayout.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "No es posible conectarse al servidor", Toast.LENGTH_LONG).show();
             }
         });
 
-        // The callbacks above run later, when the queue delivers the answer.
+        // The callbacks above run later, when the queue delivers the answer; until then the
+        // request is kept so a newer load or onStop can cancel it.
+        peticionActual = jsonObjectRequest;
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
 
     }
@@ -237,6 +253,48 @@
         return listaGrupos.indexOf(grupo);
     }
 
+    /**
+     * Adds the player in obj to the group for nombreGrupo and returns true, or returns false and
+     * adds nothing when obj is null or lacks one of the keys the row needs.
+     */
+    private boolean agregarJugador(String nombreGrupo, JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        try {
+            // Only the first word of each name part is kept: nombre "Juan Carlos" and apellido
+            // "Perez Gomez" give "Juan Perez".
+            String[] parts = obj.getString("nombre").split(" ");
+            String[] part = obj.getString("apellido").split(" ");
+            String nombre = parts[0];
+            String apellido = part[0];
+
+            // Every key is read before the row is added, so a missing one leaves no half row.
+            String numero = obj.getString("num");
+            String motivo = obj.getString("motP");
+            String foto = obj.getString("foto");
+            String id_sancion = obj.getString("id_sancion");
+            String id_equipo = obj.getString("idEquipo");
+            agregarAlGrupo(nombreGrupo, numero, nombre + " " + apellido, motivo, foto, id_sancion, id_equipo);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the load still waiting for its answer, if any, and moves numeroCarga on so that no
+     * callback of an earlier load touches the list.
+     */
+    private void cancelarCarga() {
+        if (peticionActual != null) {
+            peticionActual.cancel();
+            peticionActual = null;
+        }
+        numeroCarga++;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -254,6 +312,9 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
+        // A load still waiting is cancelled; its answer would only be replaced by the next start,
+        // which loads again anyway.
+        cancelarCarga();
         // Emptying both leaves grupos empty, which lets the next visible-and-started moment
         // reload and keeps old groups out of the new list. The adapter keeps the list it shows.
         grupos.clear();
@@ -269,9 +330,9 @@
         isVisible = visible;
         if (isStarted && isVisible) {
             System.out.println("isVisibleToUser sansio: " + grupos.size());
-            // A page that already holds groups keeps them when shown again instead of loading
-            // twice.
-            if (grupos.size()==0){
+            // A page that already holds groups keeps them when shown again, and a page whose load
+            // is still waiting does not start a second one.
+            if (grupos.size()==0 && peticionActual == null){
                 listarSancionados(DetalleEquipoActivity.idEquipo,etapa,maximo);
             }
 
